A host of the All Levels section cannot tell a user's tap on the expand/collapse row from its own writes to the expanded state. Let it optionally be told the new value after each tap. Taps must always act on the state currently passed in, and existing callers must keep working.

Today the toggle row's click does one thing: it flips `expanded.value`. Because `expanded` is a `MutableState<Boolean>` supplied from outside, a host can observe the value, but it sees every write alike. If it wants to scroll or record something only when the user taps, it has to guess where the change came from. The click is the only place where that is known for certain, so the notification belongs there.

I considered a `LaunchedEffect` keyed on `expanded.value`, but it would also run on first composition and after a host's own write, which is exactly the ambiguity I want to avoid. Replacing the `MutableState` parameter with a plain value and a callback would break existing callers. An extra last parameter, `onExpandedChange`, with an empty default keeps current calls compiling.

The click lambda is held by `remember` without keys, so it captures whatever it sees in the first composition. A callback added there as is would go stale as soon as the host passes a new one. The state object already has this weakness: if the host swaps state A for state B, the row displays B's value while a tap still flips A. Keying `remember` on both `expanded` and `onExpandedChange` solves both cases. A host that passes a fresh lambda each time causes the small click lambda to be rebuilt and the toggle row to recompose with it.

With `expanded.value` at false, a tap today sets it to true and nothing else happens; with the change it sets true and then calls `onExpandedChange(true)`. A second tap sets false and reports false. I write the state before calling out, so a host that reads it inside the callback finds the new value. Tests should pin down one call per tap with the right value, no call on first composition or after an external write, and a tap after swapping A for B that changes only B.

@@ -33,6 +33,9 @@
  * @param uiState `UserLevelUiState` — drives `level` and `levels`.
  * @param palette `UserLevelPalette` — passed to every row.
  * @param expanded `MutableState<Boolean>` — read and flipped by the toggle row.
+ * @param onExpandedChange `(Boolean) -> Unit` — called with the new value after a tap on the
+ *   toggle row has flipped [expanded]. Not called on first composition or when [expanded] is
+ *   written from elsewhere.
  */
 @Composable
 internal fun AllLevelsSectionContent(
@@ -41,6 +44,7 @@
     uiState: UserLevelUiState,
     palette: UserLevelPalette,
     expanded: MutableState<Boolean>,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
     // animateContentSize animates the height change when the toggle flips expanded and the visible
     // list grows or shrinks.
@@ -61,13 +65,19 @@
             )
         }
         if (showToggle) {
-            // The click lambda is remembered with no keys, so it keeps the expanded state object
-            // from the first composition.
+            // The click lambda is keyed on the state object and the callback, so a tap always
+            // reaches the instances passed in most recently.
             LevelsToggleRow(
                 expanded = expanded.value,
                 extraCount = uiState.levels.size - visible.size,
                 palette = palette,
-                onClick = remember { { expanded.value = !expanded.value } },
+                onClick = remember(expanded, onExpandedChange) {
+                    {
+                        val nowExpanded = !expanded.value
+                        expanded.value = nowExpanded
+                        onExpandedChange(nowExpanded)
+                    }
+                },
             )
         }
     }
